The course directory decides which of its four list requests to send from the "flag" extra, and that decision is copied in five places: the first load, and the pull-down and pull-up handlers of both the grid and the list. Every new entry flag or changed mapping has to be repeated five times. If one copy drifts, page 2 of a screen could come from a different list than page 1, and the screen would silently mix courses from different lists. The flag should be turned into a request in exactly one place, and every existing flag should behave as it does today.

Today the screen is opened with a "flag" extra, and every fetch picks one of four tasks from it: "other" starts AsyncCollegeCourseListTask, "courseSet" starts AsyncCourseSetListTask, "homepage_hot" starts AsyncCourseHotListTask, and anything else starts AsyncCollegeCourseListTaskQY. That last case includes a flag that was never passed and so is null. The same nine-line if/else chain appears inside the grid footer listener, the grid header listener, the list footer listener and the list header listener. A fifth copy sits in bindData, where each branch also repeats the identical loadInitUI(pref.getString(typeUuid, "")) call.

The comment above the chain in the grid footer listener says the mapping is shared with bindData and both header listeners "so every fetch of a screen hits one endpoint". That guarantee rests on five hand-kept copies staying identical. Nothing enforces it. If a maintainer adds a flag in bindData and forgets the lv footer, a pull-up on that screen in list mode would fall into the else branch and start AsyncCollegeCourseListTaskQY. That task's onPostExecute would append rows from another endpoint to rows that came from the first one. Worse, the cache written under typeUuid on page 1 would hold one endpoint's data while later pages come from another. The present code is consistent only by care, and this is the weakness I want to remove.

My plan is one private method, startListTask, that holds the chain once. All five call sites start their fetch by calling it. The method only chooses and executes a task. It does not touch pageNo or isGet. Each task reads pageNo in doInBackground when it runs, so callers must set the page before they call it, and they already do. The footer listeners raise pageNo and set isGet before the network check. The header listeners set pageNo to 1. bindData runs with the field's initial value of 1.

In bindData the four branches differ only in the task they start, and every branch calls loadInitUI with the same argument first. So bindData becomes two statements: loadInitUI(pref.getString(typeUuid, "")) and then startListTask(). The order stays the same: cached rows are drawn, or the progress dialog opens, before the request goes out. The comment about a missing cache key giving "" stays true, so I keep it above the call.

In the footer listeners I replace only the chain inside the network-available branch. The pageNo += 1, the isGet = true, the no-network branch that rolls the page back, and the "没有更多了" branch all stay exactly as they are. The grid footer's comment about the shared mapping now describes something that lives in one method, so I reword it to point at startListTask. The header listeners keep their pageNo = 1, and the grid header keeps the comment about isGet being left alone. Only the chain becomes a call.

I considered two bigger consolidations that the code invites. One is to fold the four nearly identical onPostExecute bodies into one handler. The other is to replace the four task classes with a single task parameterised by endpoint and relogin number. Both would cut far more duplication. But both reach into response parsing, the page-1 cache write, the empty-view early return and the relogin numbers, and each of those carries behaviour I would have to re-verify for four endpoints. The flag dispatch is the part whose copies can drift into a cross-endpoint mix, and it can be centralised with no change to how any response is handled. So I keep this step to that.

I also considered choosing the task once in initVariable and storing it. An AsyncTask instance can run only once, so a stored instance cannot be reused for the next page. Storing a class and creating instances by reflection would be heavier and harder to read than a four-branch method. An enum over the flag values would add a type just to restate the same four cases. A plain method that constructs a fresh task each call fits the file's existing style best.

secondaryAction also starts tasks, but it is keyed by the integer each task passes to secondaryLogin (0, 1, 2, 3), not by flag. For this screen the task that hit code 1004 is always the one the flag selected, so routing secondaryAction through startListTask would probably give the same result. Still, that method is an override of the base class contract, and its argument names a specific task. I leave it alone and place the new method just above it, so the two ways of starting a task sit side by side.

Here is a concrete case. With flag "courseSet" on page 1 and a loaded count below amount, a pull-up on the grid sets pageNo to 2 and isGet to true. With network, the current chain starts AsyncCourseSetListTask, which posts pageNo 2. Under the new code, startListTask checks "other" (false), then "courseSet" (true), and starts the same AsyncCourseSetListTask with pageNo 2. As a second case, suppose the extra is missing so flag is null, and the user pulls down in list mode. pageNo becomes 1. Today every "...".equals(flag) test is false and AsyncCollegeCourseListTaskQY runs. In startListTask the same three tests fail the same way, because the literal sits on the left, and AsyncCollegeCourseListTaskQY runs.

For the first load with flag "homepage_hot", the current bindData draws whatever is cached under typeUuid and then starts AsyncCourseHotListTask. The new bindData does the same two steps in the same order. The only difference is that the choice of AsyncCourseHotListTask now comes from startListTask.

The edge cases are those of the original chain. A null flag still lands in the qiye branch. Flag comparisons stay case-sensitive and exact, so "Other" still goes to the qiye task, as it does now. The no-network footer path never reaches startListTask, so its page rollback and toast are unaffected. The header no-network path also never calls it and still just completes the header. Some copies of the chain carry a trailing tab after execute(). Dropping it changes nothing at runtime.

Nothing outside this class changes. ActivityCourseSet and FragmentCollegePage still open the screen with the same extras, and every flag they pass reaches the same task as before. No request parameter, endpoint, cache key or stored response format changes. The server and the cached page-1 strings in SharedPreferences are untouched.

A test should pin down, for each of "other", "courseSet", "homepage_hot", an unknown string and a missing extra, which endpoint is requested on the first load, on a grid pull-down, on a list pull-down, on a grid pull-up and on a list pull-up. It should also check that the pull-up requests carry pageNo 2. Requiring all five entry points to hit the same endpoint for a given flag is the property this change exists to guarantee. A second check should confirm that with the network unavailable a pull-up sends no request and leaves pageNo where it was.

@@ -218,17 +218,9 @@
 					// "没有更多了" branch.
 					isGet = true;
 					if(NetWorkHelper.isNetworkAvailable(ActivityCollegeCourseDirectory.this)){
-						// The same flag-to-task mapping is used in bindData and in both header
-						// listeners, so every fetch of a screen hits one endpoint.
-						if("other".equals(flag)){
-							new AsyncCollegeCourseListTask().execute();	
-						}else if("courseSet".equals(flag)){
-							new AsyncCourseSetListTask().execute();	
-						}else if("homepage_hot".equals(flag)){
-							new AsyncCourseHotListTask().execute();	
-						}else{
-							new AsyncCollegeCourseListTaskQY().execute();
-						}
+						// bindData and every pull listener start their fetch through
+						// startListTask, so every fetch of a screen hits one endpoint.
+						startListTask();
 						
 					}else{
 						pageNo -= 1;//没有发出请求，页码退回
@@ -251,15 +243,7 @@
 					// isGet is left alone here. The old rows stay on screen until a page-1
 					// response succeeds, because onPostExecute, not this listener, clears them.
 					pageNo = 1;
-					if("other".equals(flag)){
-						new AsyncCollegeCourseListTask().execute();	
-					}else if("courseSet".equals(flag)){
-						new AsyncCourseSetListTask().execute();	
-					}else if("homepage_hot".equals(flag)){
-						new AsyncCourseHotListTask().execute();	
-					}else{
-						new AsyncCollegeCourseListTaskQY().execute();
-					}
+					startListTask();
 					
 				}else{
 					// With no network the header is closed at once and no toast is shown, unlike
@@ -278,15 +262,7 @@
 					pageNo += 1;//页码加一
 					isGet = true;
 					if(NetWorkHelper.isNetworkAvailable(ActivityCollegeCourseDirectory.this)){
-						if("other".equals(flag)){
-							new AsyncCollegeCourseListTask().execute();	
-						}else if("courseSet".equals(flag)){
-							new AsyncCourseSetListTask().execute();	
-						}else if("homepage_hot".equals(flag)){
-							new AsyncCourseHotListTask().execute();	
-						}else{
-							new AsyncCollegeCourseListTaskQY().execute();
-						}
+						startListTask();
 						
 					}else{
 						pageNo -= 1;//没有发出请求，页码退回
@@ -307,15 +283,7 @@
 				//设置下拉刷新
 				if(NetWorkHelper.isNetworkAvailable(ActivityCollegeCourseDirectory.this)){
 					pageNo = 1;
-					if("other".equals(flag)){
-						new AsyncCollegeCourseListTask().execute();	
-					}else if("courseSet".equals(flag)){
-						new AsyncCourseSetListTask().execute();	
-					}else if("homepage_hot".equals(flag)){
-						new AsyncCourseHotListTask().execute();	
-					}else{
-						new AsyncCollegeCourseListTaskQY().execute();
-					}
+					startListTask();
 					
 				}else{
 					mPullToRefreshView_lv.onHeaderRefreshComplete();
@@ -334,21 +302,10 @@
 		gv_course.setAdapter(mAdapter);
 		lv_course.setAdapter(mAdapterList);
 		
-		if("other".equals(flag)){
-			// A missing cache key gives "", which sends loadInitUI down its progress-dialog
-			// branch. The task started next then replaces the cached rows with fresh page-1 data.
-			loadInitUI(pref.getString(typeUuid, ""));
-			new AsyncCollegeCourseListTask().execute();	
-		}else if("courseSet".equals(flag)){
-			loadInitUI(pref.getString(typeUuid, ""));
-			new AsyncCourseSetListTask().execute();	
-		}else if("homepage_hot".equals(flag)){
-			loadInitUI(pref.getString(typeUuid, ""));
-			new AsyncCourseHotListTask().execute();	
-		}else{
-			loadInitUI(pref.getString(typeUuid, ""));
-			new AsyncCollegeCourseListTaskQY().execute();
-		}
+		// A missing cache key gives "", which sends loadInitUI down its progress-dialog
+		// branch. The task started next then replaces the cached rows with fresh page-1 data.
+		loadInitUI(pref.getString(typeUuid, ""));
+		startListTask();
 		
 		mPullToRefreshView_gv.setIsUpdataUp(true);
 		mPullToRefreshView_lv.setIsUpdataUp(true);
@@ -665,6 +622,26 @@
 		}
 	}
 	
+	/**
+	 * Starts the fetch task that matches flag. bindData and the header and footer listeners of
+	 * both views all come through here, so every fetch of one screen hits the same endpoint:
+	 * "other" uses AsyncCollegeCourseListTask, "courseSet" uses AsyncCourseSetListTask,
+	 * "homepage_hot" uses AsyncCourseHotListTask and any other value, null included, uses
+	 * AsyncCollegeCourseListTaskQY. The task reads pageNo when it runs, so callers set pageNo
+	 * before calling this. secondaryAction keeps its own numbering, chosen by the failing task.
+	 */
+	private void startListTask(){
+		if("other".equals(flag)){
+			new AsyncCollegeCourseListTask().execute();
+		}else if("courseSet".equals(flag)){
+			new AsyncCourseSetListTask().execute();
+		}else if("homepage_hot".equals(flag)){
+			new AsyncCourseHotListTask().execute();
+		}else{
+			new AsyncCollegeCourseListTaskQY().execute();
+		}
+	}
+	
 	@Override
 	public int secondaryAction(int flag) {
 		if(flag == 0){
